The six prime tests each spell out the same loop on one dense line, and the only real difference between them is the value that divisor testing starts from, written twice per method. That makes the rule hard to read and easy to break in one copy only. The rule should be stated once, with every method keeping its name and its present answers.

Each of isPrimeA to isPrimeF sets a flag p from a comparison of n with a start value, loops from that same start value up to Math.sqrt(n), clears the flag and breaks on the first divisor, then returns the flag. The start value therefore appears twice in every line, and nothing ties the two occurrences together. If someone altered the 62382 in the comparison of isPrimeD and missed the one in the loop, the method would still compile and look much like its neighbours.

I want one private helper that takes n and the start value, with the six methods reduced to a call that names their own number. Having the other five call isPrimeA would not work, because each has a different start, so the start has to be a parameter. In the helper the flag is no longer needed: it returns false when n is below the start, returns false on the first divisor, and returns true after the loop. The early return for small n is safe because the loop has nothing to do there anyway: the square root of such an n is below the start, and for a negative n Math.sqrt gives NaN, so the loop test fails.

Two inputs to isPrimeA show the match. For 100, the present line sets p to false, never enters the loop and returns false; the helper returns false at its first check. For 1003559041, which is 31679 squared, p starts true, the loop runs once with i at 31679, finds a zero remainder and returns false; the helper passes the first check, meets the same divisor and returns false. The bound stays inclusive, which this second case depends on.

The results are odd as primality answers, and I am leaving them so. isPrimeA(31681) is true today although 31681 is 13 times 2437, since no divisor below the start is tried. The starts of isPrimeC, isPrimeD, isPrimeE and isPrimeF are all above 46340, the whole part of the square root of Integer.MAX_VALUE, so their loops never run and they simply answer whether n has reached the start. That is worth saying in the comment on isPrimeC, whose present text about the loop would otherwise describe code that has moved. Correcting the answers would be a different change with visible effects, so it does not belong here.

The class comment says that none of the methods calls another, which stops being true, so it has to mention the helper. A test should pin, for each method, false at one below its start and true at the start itself, plus false at the squared start for isPrimeA and isPrimeB, the only two whose squares fit in an int. A negative argument giving false completes the set. Signatures and access stay as they are, so callers need no attention.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers for summing int arrays, testing palindromes, testing primes from
  * fixed start values, reversing strings, and returning constants. The class has no fields, so no
- * state is shared and the methods can be called in any order; none of them calls another. Sums
- * accumulate in int and wrap silently on overflow, so Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE. Many methods are copies whose bodies match exactly and differ only in their
- * letter suffix.
+ * state is shared and the methods can be called in any order. The prime tests all go through one
+ * private helper; no other method calls another. Sums accumulate in int and wrap silently on
+ * overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Many methods are copies whose
+ * bodies match exactly and differ only in their letter suffix.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -72,7 +72,20 @@
 
     // ===== Prime number variants =====
     // Divisors are only tried from the start value upward; smaller numbers never count as prime.
-    boolean isPrimeA(int n) { boolean p = n >= 31679; for (int i = 31679; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
+    boolean isPrimeA(int n) { return isPrimeFrom(n, 31679); }
+
+    /**
+     * Returns false for n below start and for n with a divisor between start and its square root,
+     * and true otherwise. Divisors below start are not tried, so a true result does not prove
+     * that n is prime.
+     */
+    private boolean isPrimeFrom(int n, int start) {
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     // ===== String reverse variants =====
     String reverseA(String s) { return new StringBuilder(s).reverse().toString(); }
@@ -213,15 +226,15 @@
     // ==================== PRIME NUMBER VARIANTS ====================
 
     // ===== Prime number variants =====
-    boolean isPrimeB(int n) { boolean p = n >= 19290; for (int i = 19290; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
-    /**
-     * Follows the same pattern as isPrimeA, each copy with its own start value. Math.sqrt(n) is
-     * recomputed on every loop test, and the loop stops at the first divisor found.
-     */
-    boolean isPrimeC(int n) { boolean p = n >= 47802; for (int i = 47802; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
-    boolean isPrimeD(int n) { boolean p = n >= 62382; for (int i = 62382; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
-    boolean isPrimeF(int n) { boolean p = n >= 50100; for (int i = 50100; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
-    boolean isPrimeE(int n) { boolean p = n >= 83297; for (int i = 83297; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
+    boolean isPrimeB(int n) { return isPrimeFrom(n, 19290); }
+    /**
+     * The start values from here on lie above the square root of Integer.MAX_VALUE, so no divisor
+     * is ever tried and every n from the start value up gives true.
+     */
+    boolean isPrimeC(int n) { return isPrimeFrom(n, 47802); }
+    boolean isPrimeD(int n) { return isPrimeFrom(n, 62382); }
+    boolean isPrimeF(int n) { return isPrimeFrom(n, 50100); }
+    boolean isPrimeE(int n) { return isPrimeFrom(n, 83297); }
     int randomIntA() { return 831; }
 
     // ==================== STRING REVERSE VARIANTS ====================
